On the treatment screen, the remaining time is set when the device state is read and then stands still. A patient who reads 45 minutes still sees 45:00 twenty minutes later unless they read again, which is misleading during a running session.

While the device reports that it is treating, the remaining time should count down second by second from the last reported value. It should stop when a later read says the device is idle, when a read fails, when the device accepts a stop and the screen stays open, and when the screen goes away. An idle device's time stays still.

The remaining time on this screen is a snapshot. When the read returns, `onNext` parses the reply, sets the status text from `is_run`, and, if `cure_time` is present, formats it with `"%02d:00"`. The seconds are a literal in that format string, so nothing in this path can ever show anything but a whole minute, and nothing touches the label again until another read. For a screen that exists to follow one session, that is the wrong kind of number to show next to a text saying treatment is in progress.

Take a reply of `{"is_run":1,"cure_time":45}`. Under the present lines the status becomes 治疗中 and the label reads `45:00`, and it still reads `45:00` ninety seconds later. With the countdown the label begins at the same `45:00`, moves to `44:59` a second later, and reads `43:30` after ninety seconds. For `{"is_run":0,"cure_time":20}` both versions show 未治疗 and a fixed `20:00`, because a device that is not running is not using up its time.

One alternative is to poll the device every few seconds. I don't want that: it puts repeated traffic on the Bluetooth link, could compete with the stop write, and every failed poll would raise the failure toast that `onError` already shows. `cure_time` is also used as whole minutes, so polling would still give no seconds. A local countdown seeded by each successful read is cheaper and smoother, and the next manual read corrects any drift. The cost is that the seconds are an estimate, at worst probably about a minute off the device's own clock.

`CountDownTimer` from the platform fits this well. It calls back on the thread that created it, which here should be the main thread since `onNext` already writes to views, and it measures against elapsed real time, so a screen that was in the background comes back with the right value. Its first tick arrives slightly below the full duration, and plain division would make 45 minutes open at `44:59`. I round up to whole seconds, which keeps the opening `45:00` identical to what is shown today. Minutes come from the total seconds divided by 60 with no hour field, so 90 minutes reads `90:00` as it does now.

Repeated reads need care. If a second read started another timer while the first was still alive, two of them would write alternating values to one label. So starting always cancels the previous timer first. A reply with `is_run` other than 1 cancels it too, even when `cure_time` is absent; otherwise the label would go on falling beside 未治疗. If the device is running but the reply has no `cure_time`, I leave the existing countdown alone, in line with the present rule that a missing value leaves the label untouched. The comment stating that rule mentions only the value from `onCreate`, so it needs rewording.

The failure path sets the label to `00:00` and the status to 未获取到设备状态. With a live timer, the next tick would overwrite that zero within a second and the screen would show an unknown status beside a confident time. Cancelling at the top of that branch keeps the zeroed value in place.

Abandoning has one case of its own. When the server call fails, the device is still sent a write of 0 and the screen stays open. If that write succeeds, the device has been told to stop and the label must not keep running, so I stop the countdown beside the success toast. If the write fails, the toast asks the user to turn the device off by hand; the treatment is probably still going, and the countdown rightly continues. I leave the status text as it is in both cases.

The timer must not outlive the screen either, so `onDestroy` cancels it. There is also a late reply to consider: a read may come back after the screen has begun closing, and starting a timer then would hold the activity for up to the whole session. The start method therefore returns early when the activity is finishing or destroyed. It also skips zero or negative minutes, so the label the read has just set stands unchanged.

When the countdown reaches zero the label settles at `00:00`, and the status stays at whatever the last read said. I considered reading again at that moment, but an unattended read could raise a failure toast, and the device remains the authority on whether it is running. `YAKAutoConnectActivity` opens this screen through a plain intent, and nothing about that changes.

A test should pin down a running reply that opens at `45:00` and then falls, an idle reply that stays put, and a second read that restarts from its own value without flicker. It should also check that a failed read holds `00:00` for more than a second, that a successful stop after a failed server cancel freezes the label, and that no tick arrives after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Drives one treatment session on a Bluetooth device through TXJBTPresenter, using the recipe
  * passed in the intent. The menu item reads the device state and shows its running status and
- * remaining minutes. The stop button either closes the screen or, while the recipe's end time is
+ * remaining minutes, which then count down on screen while the device is treating. The stop
+ * button either closes the screen or, while the recipe's end time is
  * still ahead, asks whether to abandon. Abandoning reports the cancel to the server, sends a write
  * of 0 to the device and marks the local GreenDao record SERVICE_IN. binding is assigned in
  * getBindingView and must already exist when onCreate attaches the listeners.
@@ -9,6 +10,7 @@
 package com.caltania.hometrain.business.train.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +41,9 @@
 	public RecipeModel recipe;
 	public TXJBTPresenter mBTPresenter;
 	public ActivityTreatTxjBinding binding;
+	// Runs only while the last read said the device is treating; null otherwise.
+	private CountDownTimer countDownTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,24 +99,70 @@
 				if (map == null || map.get("is_run") == null) {
 					return;
 				}
-				binding.statusText.setText(((Double)map.get("is_run")).doubleValue() == 1 ? "治疗中" : "未治疗");
-
-				// A missing cure_time leaves the label as onCreate set it.
+				boolean running = ((Double)map.get("is_run")).doubleValue() == 1;
+				binding.statusText.setText(running ? "治疗中" : "未治疗");
+				if (!running) {
+					stopCountDown();
+				}
+
+				// A missing cure_time leaves the label as it is, and a running device keeps any
+				// countdown started by an earlier read.
 				Double cure_time = (Double) map.get("cure_time");
 				if (cure_time != null) {
 					binding.remainingTimeLabel.setText(String.format("%02d:00", cure_time.intValue()));
+					if (running) {
+						startCountDown(cure_time.intValue());
+					}
 				}
 			}
 			@Override
 			protected void onError(String code, String errorMsg) {
 				super.onError(code, errorMsg);
 				// On failure the screen shows the unknown-status text and a zeroed time instead of
-				// keeping stale values.
+				// keeping stale values. The countdown stops first, or its next tick would
+				// overwrite the zeroed time.
+				stopCountDown();
 				binding.statusText.setText("未获取到设备状态");
 				binding.remainingTimeLabel.setText("00:00");
 				ToastUtil.showShort("获取设备状态失败，请返回重试");
 			}
 		});
+	}
+
+	// Counts the label down from the given minutes, replacing any countdown already running.
+	private void startCountDown(int minutes) {
+		stopCountDown();
+		// A reply can arrive while the screen is closing; no timer may start then.
+		if (minutes <= 0 || isFinishing() || isDestroyed()) {
+			return;
+		}
+		countDownTimer = new CountDownTimer(minutes * 60 * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up to whole seconds, so 45 minutes starts at "45:00", not "44:59".
+				long seconds = (millisUntilFinished + 999) / 1000;
+				binding.remainingTimeLabel.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+			}
+
+			@Override
+			public void onFinish() {
+				binding.remainingTimeLabel.setText("00:00");
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	public void stopButtonAction() {
@@ -198,6 +249,7 @@
 				mBTPresenter.write(0).subscribe(new NetSubscriber<String>() {
 					@Override
 					public void onNext(String s) {
+						stopCountDown();
 						ToastUtil.showShort("停止成功");
 					}
 					@Override
